When the medical record screen is recreated, for example after a rotation, the tab highlight falls back to the tab the screen was opened with, even if the user has since chosen another. Keep the user's chosen tab and its matching page through recreation, so they don't lose their place. A fresh opening should behave as it does today.

At present mPageIndex is purely a start value: its comment says it serves as both tab selection and pager page at start, with 0 when the extra is absent. The click listener passes the new position to mTabAdapter and mViewPager but never records it in the activity. When Android destroys and rebuilds the screen, the only position left to start from is the one in the intent. The pager probably restores its own page through the normal view state, in which case the highlight and the content can even disagree.

I want mPageIndex to follow the clicks, to be written out in onSaveInstanceState and to be read back in onRestoreInstanceState. That second hook runs after onCreate, so the tab adapter and pager should already exist, assuming the base class runs its setup hooks there; that is worth checking. Working the tab out from the pager's page instead would be shorter, but it is ambiguous: a screen opened with index 2 selects tab 2 on page 2, while a click on tab 3 also lands on page 2. Saving the tab position keeps those two cases apart.

Take a screen opened with no index where the user taps tab 3. The listener selects tab 3 and shows page 2. After a rotation today, the start value is 0 again, so tab 0 is highlighted. With the change, 3 is saved, tab 3 is selected again and the pager goes to 3 - 1, page 2. If the user taps tab 1, 1 is saved and both tab and page come back as 1.

A tap on tab 2 still does nothing, so it must not alter the remembered position. The restored page has to use the same uneven mapping as a click, lowering only positions above 2. If the saved bundle lacks the value, the intent's index stays in force. A test should recreate the activity after tapping tab 1 and tab 3, after an ignored tap on tab 2, and with no tap at all, checking highlight and page each time. The task detail screen, which opens this one by intent, needs no change.

@@ -36,9 +36,10 @@
     private String[] mRecordTitles;
     /**
      * Used as both the tab selection and the pager page at start; Bundle.getInt gives 0 when the
-     * extra is absent.
+     * extra is absent. Afterwards it follows the selected tab, so that it can be saved.
      */
     private int mPageIndex = 0;
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
     /**
      * Handed to MeasureHistoryFragment as its own starting page.
      */
@@ -111,13 +112,30 @@
                 // on tab 2 changes nothing, and tab 3 moves the pager to page 2, the measurement
                 // history.
                 if (position < 2) {
+                    mPageIndex = position;
                     mTabAdapter.setSelectPosition(position);
                     mViewPager.setCurrentItem(position);
                 } else if (position > 2) {
+                    mPageIndex = position;
                     mTabAdapter.setSelectPosition(position);
                     mViewPager.setCurrentItem(position -1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageIndex = savedInstanceState.getInt(STATE_TAB_POSITION, mPageIndex);
+        mTabAdapter.setSelectPosition(mPageIndex);
+        // Tabs after tab 2 sit one page lower, as in onTabItemClick.
+        mViewPager.setCurrentItem(mPageIndex > 2 ? mPageIndex - 1 : mPageIndex);
+    }
 }
